When the server answers the guild or sub-guild request with an error status, the picker just hides its placeholder and leaves an empty list. The user cannot tell a rejected request from a guild list that has no entries. Show the server's own error message in the app's error dialog in both cases, so that the user knows why there is nothing to choose. Successful loads must behave as they do now.

In the guild callback, everything useful happens inside `if (response.isSuccessful)`. An error status skips that block and goes straight to `placeholder.visibility = View.GONE`, and the comment there even says that guild errors show no dialog. The sub-guild callback has the same shape: after `updateItem` the block closes without an `else`, and the placeholder is hidden. The body of an error reply is never read, so the explanation that the server sent is lost and the user is left with an empty list.

Both callbacks need the same handling, so I put it in one private method, `showResponseError`, and call it from a new `else` in each. Its parameter is `Response<*>`, because the two calls have different model types and only `errorBody()` matters here. The method expects JSON with a `meta` object holding `message`, and it shows that text through `AlertErrorDialogFragment`. The operator loader probably has similar handling inline already. I leave that alone, because its behaviour is not in question and moving it would widen the change. I also leave `onFailure` as it is: a network failure carries no server message, so it would need new wording that nobody has asked for.

Suppose the guild request gets status 401 with the body `{"meta":{"message":"Session expired"}}`. Today the list keeps its contents, the placeholder disappears and nothing else happens. With the new `else`, the error dialog opens with "Session expired", and the placeholder is still hidden afterwards. If the sub-guild request gets status 500 with an HTML page as its body, `JSONObject` throws `JSONException`. The method catches that and prints the stack trace, so the user sees what they see today: no dialog and no crash. A JSON body without `meta` or without `message` ends the same way.

Timing needs care, because the reply can arrive after the picker has been closed or while the app is in the background. `childFragmentManager` throws if the fragment is not attached, and `show` throws once the fragment's state has been saved. Until now an error reply in these two modes touched only a view, so an unguarded dialog would introduce a new crash. I therefore check both `isAdded` and `isStateSaved`, and drop the message when the dialog cannot be shown safely. The guild comment becomes false with this change, so it has to be replaced. `NewMerchantDialogFragment` opens the picker and receives the selection through the listener, and neither of those is affected.

A test should feed each of the two callbacks an error response with a well-formed body, then check that the dialog carries the `message` text and that the placeholder is gone. It should also cover a body that is not JSON, and a reply that arrives after dismissal or after state has been saved. In those cases no dialog may appear and nothing may be thrown. A successful response should still fill the adapter and open no dialog.

@@ -404,10 +404,11 @@
                     response: Response<GuildListModel?>
                 ) {
                     if (response.isSuccessful) {
-                        // Guild errors show no dialog: on an unsuccessful status the list is left
-                        // as it was, and only the placeholder is hidden.
                         mGuildList = response.body()!!.data as ArrayList<GuildDatum>
                         mGuildListAdapter!!.updateItem(mGuildList, false)
+                    } else {
+                        // The list is left as it was; the user is told why nothing was loaded.
+                        showResponseError(response)
                     }
 
                     placeholder.visibility = View.GONE
@@ -417,6 +418,27 @@
                     placeholder.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Shows the server's own message when the guild or sub-guild call is answered with an error
+     * status. The error body is expected to be JSON with a meta object holding message. Any other
+     * shape raises JSONException, which is only printed, so no dialog appears.
+     */
+    private fun showResponseError(response: Response<*>) {
+        try {
+            val error = JSONObject(response.errorBody()!!.string())
+                .getJSONObject("meta").get("message").toString()
+            // The reply can arrive after the dialog has been closed or while the app is in the
+            // background. Showing a child dialog would throw in both cases, so the message is
+            // dropped then.
+            if (isAdded && !isStateSaved) {
+                AlertErrorDialogFragment.newInstance(error, "")
+                    .show(childFragmentManager, "AlertErrorDialogFragment")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     private fun getSubGuildList(page: Int) {
@@ -441,6 +463,8 @@
                             }
                         }
                         mSubGuildListAdapter!!.updateItem(mSubGuildList, false)
+                    } else {
+                        showResponseError(response)
                     }
                     placeholder.visibility = View.GONE
                 }
